When a document fails on the add-bank screen, either while its upload URL is requested or while the finished upload is reported, the presenter shows a message and forgets the document. The user then has to pick the file again, even if the upload itself already succeeded.

We want the screen to be able to ask which rows have such a failed document, and to retry one row or all of them. A retry should repeat only the step that failed. A newly chosen file must replace the old failure. Existing calls and messages stay as they are.

A document goes through two server requests in this presenter. generateUploadUrl asks for an upload URL and hands the file to UploadUtils.uploadOnAmazon, and notifyAfterUploadDocuments later reports the finished upload through CommonAPI.notifyAfterUpload. Both callbacks treat trouble the same way: a ServiceError becomes displayMessage with SnackbarType.FAILED, and a String becomes displayMessage with SnackbarType.UNKNOWN. Nothing else happens in those branches.

That means the presenter drops everything it knew. At the moment of failure the param map still holds doc_type, content_type, local_file_path, child_index and doc_password, which is all that is needed to try again. The view only receives a text, and the text does not say which row it belongs to. If three documents are in progress and one fails, the screen cannot tell from the message which one needs attention.

The second request is the more wasteful case. When notifyAfterUpload fails, the upload has presumably finished, because the method reads an upload_url from the map. Starting from scratch would transfer the same file again only to repeat a small report. So I want to remember the step that failed, and not merely the fact that a document failed.

The simplest representation is a map from child index to a function that repeats the step. For the first request that function calls generateUploadUrl with the same five arguments, and for the second it calls notifyAfterUploadDocuments with the same param map. I considered a small class holding the map plus a stage marker, but the retry method would then have to branch on the stage. Storing the step itself avoids that branch.

Another option is to tell the view directly, with a new callback that carries the index. That needs a new member on AddNewBankContract.View, which lives elsewhere and would force its implementers to change. The fragment holds its presenter as AddNewBankPresenter, so public methods on the class are reachable without touching the contract. I therefore offer failedDocumentIndexes, retryFailedDocument and retryFailedDocuments there. The screen can query the indexes as soon as a message arrives, provided that the failure is recorded before displayMessage runs, so I put the recording first in each branch.

I also considered retrying automatically inside the callbacks. I reject that because a ServiceError may be a lasting refusal, such as a password the server does not accept, and repeating it without the user would only produce the same message again. The user should decide when to try again, or choose another file.

The main hazard is a late answer for a file that has been replaced. Suppose row 2 requests a URL for a.jpg, and the user then picks b.jpg for the same row. If the request for a.jpg fails afterwards, a plain map keyed by index would list row 2 as failed, and a retry would upload the old file. To prevent this I keep the latest file path for each index and accept a failure only if its local_file_path equals that path. The path is already in the param map, so I do not need an extra key that other code might stumble over.

A new call to generateUploadUrl sets the current path for its index and removes any failed step for that index. A new call to notifyAfterUploadDocuments does the removal too, provided that its map belongs to the current file. Without the removal in the second method, a report repeated directly by the caller could succeed while the row stayed in the failed list. In both methods the row counts as failed again only if the new attempt fails.

retryFailedDocument removes the step before running it. A second tap while the request is in progress therefore finds nothing and returns false, so it does not send a duplicate. retryFailedDocuments walks over a sorted copy of the indexes. That matters if a step fails again immediately, because the row goes back into the map during the loop, and iterating over the live map could then break or repeat the row.

Take generateUploadUrl with the path a.jpg and index 2, answered by a ServiceError whose message is "Timeout". Today the view gets displayMessage("Timeout", SnackbarType.FAILED), and that is the end of it. With the new code the view gets the same call, and failedDocumentIndexes returns a list containing 2. retryFailedDocument(2) then returns true and requests a URL for a.jpg again, while retryFailedDocument(5) returns false and sends nothing.

Now take a map with child_index 2 and local_file_path a.jpg whose completion report fails with the String "Try later". Today that text is shown with SnackbarType.UNKNOWN, and the map is not kept. Afterwards the text is still shown, and retrying row 2 calls notifyAfterUpload with the same doc type, content type, upload URL and password. It requests no new URL and transfers no file. If this second report succeeds, postSingleDocData receives the same map as it would have the first time.

Detaching has to clear both maps. The retained steps hold file paths and a document password, and there is no reason to keep them once the screen is gone. Clearing the paths also deals with late callbacks: after detachView no path matches, so a failure that arrives then is not recorded. A retry after detaching finds no step and returns false.

There are limits I accept. A failure of the file transfer itself is probably reported to the view through BaseView.UploadImage, not to this presenter, so it is not covered. The scheme also relies on child_index being unique per document and on UploadUtils leaving child_index and local_file_path unchanged in the map, and both still have to be checked. If either key is missing or has changed, the document is simply not offered for retry, and the message appears as before.

Tests should pin down both stages separately: a failed URL request repeats generateUploadUrl's request, and a failed report repeats only notifyAfterUpload. They should also cover the replaced file, where a late failure for a.jpg leaves the list empty while b.jpg is current. Further cases are a second retry during a running request, a step that fails again immediately inside retryFailedDocuments, and a failure arriving after detachView. Finally, they should assert that the message texts and snackbar types are unchanged.

@@ -4,7 +4,9 @@
  * together. Because every callback goes through view?, responses that arrive after detaching do
  * nothing. Document upload runs in order: generateUploadUrl fetches an upload URL and starts the
  * upload with a parameter map, and notifyAfterUploadDocuments later reports the finished upload
- * using that map, handing the server's answer and the map back to the view.
+ * using that map, handing the server's answer and the map back to the view. If either of those two
+ * requests fails, the failed step is kept under the document's child index until it is retried,
+ * replaced by a new file, or dropped in detachView.
  */
 package com.velvilin.banking.nre.nro.nri.v2.banksInfo.addNewBank
 
@@ -25,6 +27,14 @@
 
 class AddNewBankPresenter(private var view: AddNewBankContract.View?) : AddNewBankContract.Presenter() {
 
+    // The file most recently chosen for each child index. A failure is kept only if it belongs to
+    // that file, so a late answer for a replaced file cannot bring the old file back.
+    private val currentFilePaths = HashMap<Int, String>()
+
+    // For each child index whose document failed, the step that has to be repeated: either the
+    // request for an upload URL or the report of a finished upload.
+    private val failedDocumentSteps = HashMap<Int, () -> Unit>()
+
     override fun getBanksInfoPageData() {
         view?.showProgress()
 
@@ -97,6 +107,10 @@
     override fun detachView() {
         // The view is cleared before cancelling, so any callback that still arrives finds no view.
         view = null
+        // The failed steps hold file paths and passwords, so they do not outlive the screen. With
+        // no current paths left, a failure that arrives later is not kept either.
+        currentFilePaths.clear()
+        failedDocumentSteps.clear()
         cancelAllApiCalls()
     }
 
@@ -115,6 +129,14 @@
         param["local_file_path"] = localFilePath
         param["child_index"] = index
         param["doc_password"] = docPassword
+
+        // This file takes the place of any earlier one for the same index, including a failed one.
+        currentFilePaths[index] = localFilePath
+        failedDocumentSteps.remove(index)
+
+        val requestUrlAgain = {
+            generateUploadUrl(localFilePath, type, contentType, index, docPassword)
+        }
 
         // The result arrives as a loosely typed value: RepositoryData, ServiceError or a String
         // message. Any other type is ignored.
@@ -132,15 +154,66 @@
                     }
                 }
                 is ServiceError -> {
+                    // Kept before the message is shown, so the view can already ask for the
+                    // failed indexes while it handles displayMessage.
+                    keepFailedStep(param, requestUrlAgain)
                     view?.displayMessage(it.message ?: "", SnackbarType.FAILED)
                 }
                 is String ->{
+                    keepFailedStep(param, requestUrlAgain)
                     view?.displayMessage(it, SnackbarType.UNKNOWN)
                 }
             }
         }
     }
 
+
+    /**
+     * Returns the child indexes, in ascending order, of the documents whose upload URL request or
+     * completion report failed and has not been retried since. A failure of the file transfer
+     * itself is not included, because it is not reported to this presenter.
+     */
+    fun failedDocumentIndexes(): List<Int> {
+        return failedDocumentSteps.keys.sorted()
+    }
+
+    /**
+     * Repeats the failed step of the document at the given child index. A document that was already
+     * uploaded is only reported again, not uploaded a second time.
+     *
+     * Returns false, and sends nothing, if no failed step is kept for that index.
+     */
+    fun retryFailedDocument(index: Int): Boolean {
+        // Removed before it runs, so a second call during the request does not send it twice. If
+        // the step fails again, it is kept again.
+        val step = failedDocumentSteps.remove(index) ?: return false
+        step()
+        return true
+    }
+
+    /**
+     * Repeats the failed step of every document that has one, and returns how many were started.
+     */
+    fun retryFailedDocuments(): Int {
+        // The indexes are a copy, so a step that fails again at once is not repeated in this round.
+        return failedDocumentIndexes().count { retryFailedDocument(it) }
+    }
+
+    private fun keepFailedStep(param: HashMap<String, Any>, step: () -> Unit) {
+        currentIndexOf(param)?.let { index ->
+            failedDocumentSteps[index] = step
+        }
+    }
+
+    /**
+     * Returns the child index in the map, or null if the map lacks an index or a file path, or if
+     * its file is no longer the current one for that index.
+     */
+    private fun currentIndexOf(param: HashMap<String, Any>): Int? {
+        val index = param["child_index"] as? Int ?: return null
+        val filePath = param["local_file_path"] ?: return null
+        return if (currentFilePaths[index] == filePath) index else null
+    }
 
     override fun notifyAfterUploadDocuments(param: HashMap<String, Any>) {
 
@@ -161,6 +234,16 @@
         // generateUploadUrl always sets it.
         val docPassword = param["doc_password"] as String
 
+        // This report takes the place of an earlier failed one for the same file.
+        currentIndexOf(param)?.let { index ->
+            failedDocumentSteps.remove(index)
+        }
+
+        // The file is already uploaded at this point, so only the report is repeated.
+        val reportAgain = {
+            notifyAfterUploadDocuments(param)
+        }
+
         CommonAPI.notifyAfterUpload(docType, contentType, uploadUrl, docPassword) {
             when (it) {
                 is RepositoryData -> {
@@ -169,9 +252,11 @@
                     view?.postSingleDocData(it, param)
                 }
                 is ServiceError -> {
+                    keepFailedStep(param, reportAgain)
                     view?.displayMessage(it.message ?: "", SnackbarType.FAILED)
                 }
                 is String -> {
+                    keepFailedStep(param, reportAgain)
                     view?.displayMessage(it, SnackbarType.UNKNOWN)
                 }
             }
